The filter sheet on the Timesheets page is only tested with location, type and keyword all set at once. Only one of the day's four punches is made at the office, so picking the location probably leaves a single entry on its own. If the page ignored the type or the keyword, the test would probably still pass.

We want each of those two filters tested by itself and both tested together without a location, checking whose entries remain as well as how many. The existing full scenario must keep everything it checks today.

The scenario sets up four entries. The lead punches in once. The technician, whose first name serves as the keyword, punches in at the office, takes a break and punches in again elsewhere. The test then opens the filter sheet, picks the office, picks "Check in", types the technician's first name, applies, and waits for the adapter to report one entry.

The trouble is that the expected one entry says little about which filter produced it. Only one of the four punches is described as being at the office. If the page passed on the location and silently dropped the type and the keyword, the list would probably shrink from four to one just the same. Two of the three inputs are filled in without the result depending on them, so the test claims more than it proves.

The data is good enough to separate the filters; it only needs other questions asked of it. "Check in" alone should leave three entries: the lead's one and the technician's two. The keyword alone should leave the technician's three, break included. Both together should leave the technician's two check-ins. None of those equals four, so an ignored filter leaves the wait unsatisfied.

The first two cases both end at three, though, and a count cannot tell them apart. A page that treated one input as the other might slip through. So I also count how many of the remaining rows carry the technician's name. For the type alone that is two of three; for the keyword alone it is three of three; for the pair it is two of two. That makes the expected outcomes distinct without assuming any order of the entries.

For reading the names I use findViewsWithText from the platform's View on each row, with the flag that searches text. It descends into child views and matches a part of the text, so I need no identifier for whichever text view shows the name. This rests on the row showing the person's name somewhere, which is very probable for a row with a user_info area that opens the employee, but it is the one thing to confirm when the tests first run.

I considered running the new combinations one after another inside the existing scenario by reopening the sheet. That would make each step depend on whether the sheet remembers its earlier choices, and on how a choice is taken back. Neither is what I want to pin down here. Separate tests start from a fresh page, and a failure names the filter that broke. The price is a few more startups, which seems fair.

Separate tests need the same starting point, so the setup becomes a helper, fourEntries, that starts the backend, makes the punches, opens the page through the drawer and returns the activity once four entries are listed. The waiting condition stays as it is: an adapter is present and its item count is four. Every filter case therefore begins from a confirmed unfiltered list, which matters because a count of three or two only means something if it came down from four.

The sheet handling goes into a second helper, filtered, taking the location, the type, the keyword and the number of entries expected to be left. A null leaves that field as the sheet opens it. I prefer null to an empty string for the keyword because writing an empty text is still touching the field, and the point of these cases is that the other inputs are not touched. The helper fetches the list before it opens the sheet and returns it, so a caller can look at the rows afterwards.

The wait for the location dropdown to hold two choices, none and the office, stays in the helper even when no location is picked. Dropping it for those cases would let the sheet be applied while its places may still be loading, and that is a different situation from the one the full scenario covers. Keeping it makes every case press apply on a sheet in the same state. I do rely on an untouched dropdown meaning no restriction; the presence of a none choice suggests so, and the new cases would show it if it were otherwise.

The full scenario calls the same helper with "Leeds office", "Check in" and the keyword, expecting one. Under the present lines that input waits for a count of one, and it still does, with the fields filled in the same order. What follows, tapping the first row's user, works on the same list as before. The gain shows next to the new pair case: type and keyword without the office give two, and adding the office gives one, so the location is now seen to remove exactly one entry.

I leave the location on its own out. The break is made after punching in at the office, and whether the server counts it as happening there is not something I can settle from the scenario's comment, which only places the first punch. Asserting one or two would be a guess about the server's rule. The difference between the pair and the full combination already shows the location doing its work without touching that question.

The class comment lists only type and keyword for the sheet although a location is picked too, so I bring it in line with what is now covered. ArrayList is the only new import, needed because findViewsWithText fills a list it is given. Nothing outside the tests changes, and no existing check is weakened: the count of four, the title and the row height still come before the filtering, and the single entry still comes after it.

@@ -11,12 +11,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Timesheets from the drawer: today's entries, the filter sheet (type, keyword), an entry's user. */
+/** Timesheets from the drawer: today's entries, the filter sheet (type, keyword, both, with a location), an entry's user. */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetsJobTest {
     private final StartFlow flow = new StartFlow();
@@ -26,8 +27,8 @@
         flow.stop();
     }
 
-    @Test
-    public void todaysEntriesFilteredAndAnEntrysUser() throws Exception {
+    /** Home on the Timesheets page, once it lists today's four entries: one of the lead, three of the technician. */
+    private Activity fourEntries() throws Exception {
         flow.startBackend();
         // Tom punches in; Fred punches in at the Leeds office, takes a break and punches in again elsewhere.
         flow.call("api/timesheets", token("lead@demo.example", "lead123"), "{\"type_of_check\":\"CHECK_IN\"}");
@@ -40,29 +41,47 @@
         StartFlow.drawer(home, 6);
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
         StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        return home;
+    }
+
+    @Test
+    public void todaysEntriesFilteredAndAnEntrysUser() throws Exception {
+        Activity home = fourEntries();
+        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
         // The title names the page.
         assertEquals("Timesheets", String.valueOf(((AppCompatActivity) home).getSupportActionBar().getTitle()));
         // An entry takes no more than a quarter of the screen.
         View entry = StartFlow.row(rows, 0);
         org.junit.Assert.assertTrue(entry.getHeight() + " px", entry.getHeight() * 4 <= home.getWindow().getDecorView().getHeight());
 
-        // Check-ins of a name at a place: the toolbar's filter icon opens the sheet; its type, location (the employees'
-        // places) and keyword.
-        StartFlow.menuItem(home, "action_filter");
-        View sheet = sheet((AppCompatActivity) home);
-        AutoCompleteTextView location = sheet.findViewById(StartFlow.id("employeeDropdown"));
-        StartFlow.waitFor(() -> location.getAdapter() != null && location.getAdapter().getCount() == 2); // none, the office
-        StartFlow.dropDown(location, "Leeds office");
-        AutoCompleteTextView type = sheet.findViewById(StartFlow.id("typeDropdown"));
-        StartFlow.dropDown(type, "Check in");
-        ((TextView) sheet.findViewById(StartFlow.id("searchEditText"))).setText("Fred");
-        StartFlow.tap(sheet.findViewById(StartFlow.id("apply_button")));
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Check-ins of a name at a place.
+        filtered(home, "Leeds office", "Check in", "Fred", 1);
 
         // The entry's user opens the employee screen.
         StartFlow.tap(StartFlow.row(rows, 0).findViewById(StartFlow.id("user_info")));
         AppCompatActivity employee = (AppCompatActivity) flow.next(home);
         StartFlow.waitFor(() -> "Fred Fixer".equals(String.valueOf(employee.getTitle())));
+    }
+
+    /** The type alone leaves everyone's check-ins: the lead's and the technician's two, without the break. */
+    @Test
+    public void typeAloneLeavesEveryonesCheckIns() throws Exception {
+        RecyclerView rows = filtered(fourEntries(), null, "Check in", null, 3);
+        assertEquals(2, naming(rows, "Fred"));
+    }
+
+    /** The keyword alone leaves all entries of the technician, the break too, and none of the lead. */
+    @Test
+    public void keywordAloneLeavesAllEntriesOfTheName() throws Exception {
+        RecyclerView rows = filtered(fourEntries(), null, null, "Fred", 3);
+        assertEquals(3, naming(rows, "Fred"));
+    }
+
+    /** Type and keyword together leave the technician's check-ins, wherever they were. */
+    @Test
+    public void typeAndKeywordLeaveTheCheckInsOfTheName() throws Exception {
+        RecyclerView rows = filtered(fourEntries(), null, "Check in", "Fred", 2);
+        assertEquals(2, naming(rows, "Fred"));
     }
 
     /** With the server down the page says what went wrong; once the server is back, its Retry lists today's entry. */
@@ -98,6 +117,43 @@
         org.junit.Assert.assertFalse(refresh.isRefreshing());
     }
 
+    /**
+     * The list once the filter sheet, opened by the toolbar's filter icon, has left that many entries. Its location (the
+     * employees' places), type and keyword are filled in where given; null leaves a field as it opens.
+     */
+    private static RecyclerView filtered(Activity home, String location, String type, String keyword, int left) throws Exception {
+        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
+        StartFlow.menuItem(home, "action_filter");
+        View sheet = sheet((AppCompatActivity) home);
+        AutoCompleteTextView places = sheet.findViewById(StartFlow.id("employeeDropdown"));
+        StartFlow.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2); // none, the office
+        if (location != null) {
+            StartFlow.dropDown(places, location);
+        }
+        if (type != null) {
+            AutoCompleteTextView types = sheet.findViewById(StartFlow.id("typeDropdown"));
+            StartFlow.dropDown(types, type);
+        }
+        if (keyword != null) {
+            ((TextView) sheet.findViewById(StartFlow.id("searchEditText"))).setText(keyword);
+        }
+        StartFlow.tap(sheet.findViewById(StartFlow.id("apply_button")));
+        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == left);
+        return rows;
+    }
+
+    /** How many of the listed entries show the name. */
+    private static int naming(RecyclerView rows, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View entry = StartFlow.row(rows, i);
+            ArrayList<View> found = new ArrayList<>();
+            entry.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            count += found.isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
+
     private static View sheet(AppCompatActivity activity) throws Exception {
         StartFlow.waitFor(() -> true);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
